Changing the profile portrait only works on phones that have an app answering the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many devices ship without anything that handles it. There, starting the crop throws and the screen crashes right after the user picks a gallery image or takes a photo. Where no crop app exists, the portrait should still become a centred 300 by 300 square. It should then be shown, saved and uploaded exactly as it is after a normal crop.

Today the portrait flow has one route. A gallery pick or a camera shot both end in `crop(uri)`. That method builds an implicit intent with the action "com.android.camera.action.CROP", asks for a 1:1 crop with "outputX" and "outputY" of 300 and "return-data" true, and calls `startActivityForResult(intent, PHOTO_REQUEST_CUT)` with nothing around it. When the crop app finishes, the `PHOTO_REQUEST_CUT` branch of `onActivityResult` reads the bitmap from the "data" extra. It shows it, passes it to `saveBitmapPng`, uploads the last entry of `filePathList` with type "1", and finally deletes `tempFile` inside a catch-all.

The weak point is that the crop action is an undocumented convention. When no installed activity matches it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes inside `onActivityResult`, and the user loses the picture they just chose. The permission chain and the dialog all work; only the last hop fails.

I want a fallback that gives the same result without the external app. The crop app is asked for a square of 300 by 300. So the fallback takes the image behind the same `Uri`, cuts the largest centred square out of it, scales that to 300 by 300, and hands it to exactly the code the `PHOTO_REQUEST_CUT` branch runs today. The server then receives the same kind of file either way.

There are two ways to detect a missing crop app. One is `intent.resolveActivity(getPackageManager())` before starting. The other is to catch `ActivityNotFoundException` around `startActivityForResult`. I prefer the catch. It reacts to the exact failure that crashes today, and it does not depend on package-visibility rules. On newer targets those rules can make `resolveActivity` return null even when a handler exists, which would quietly send every device down the fallback. With the catch, devices that have a crop app keep their current behaviour untouched.

To avoid two copies of the show/save/upload/delete sequence, I move that tail of the `PHOTO_REQUEST_CUT` branch into a private `applyPortrait(Bitmap)`. The branch keeps its null checks on `data` and on the bitmap and then calls `applyPortrait`. That method runs `setImageBitmap`, `saveBitmapPng(bitmap, filePathList, 80)`, the upload of the last `filePathList` entry with type "1", the "修改失败，请查看SD卡权限或手机内存" toast when the list is empty, and the `tempFile.delete()` in its try/catch. That is the same order and the same messages as now. The deletion still happens only once a bitmap exists, as today. Its comment is reworded, because "after a gallery crop" now also covers the fallback.

The size 300 now appears in two roles, so I name it `CROP_SIZE` and use it for "outputX", "outputY" and the fallback scaling. The comment above those extras says "300 by 300 pixels", and I reword it to refer to the constant. The intent still carries the value 300, so what the crop app receives is unchanged.

The fallback, `cropLocally(Uri)`, decodes in two passes. Camera photos are easily 4000 pixels wide, and decoding one at full size just to shrink it to 300 would waste tens of megabytes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The sample size then doubles while the shorter side divided by twice the current sample stays at or above `CROP_SIZE`. That keeps the decoded square at least 300 on a side whenever the source allows it. The second pass decodes with that `inSampleSize`.

For a 4000 by 3000 camera photo on a device without a crop app, the current code crashes at `startActivityForResult`. Under the new code the shorter side is 3000. The loop moves the sample from 1 to 2 (1500 ≥ 300), to 4 (750 ≥ 300) and to 8 (375 ≥ 300), and stops there because 3000 / 16 is 187. The decoded bitmap is 500 by 375. The square side is 375, cut at x offset (500 − 375) / 2 = 62 and y offset 0, then scaled to 300 by 300 and passed to `applyPortrait`. For a small 200 by 150 gallery image the sample stays 1, because 150 / 2 is 75. The square is 150 by 150 at x offset 25 and is scaled up to 300 by 300, the same kind of upscale a crop app performs for a small source.

Opening the stream goes through `getContentResolver().openInputStream(uri)` in a small helper, `decodeUri`, which closes the stream in a finally. It works for the gallery's content URI and for our own FileProvider URI from the camera branch, as well as the `Uri.fromFile` URI used below N. The helper catches `IOException`, which covers the `FileNotFoundException` that `openInputStream` throws, and returns null. If the bounds pass yields no positive width and height, or the real decode returns null, the fallback shows a new toast, "无法读取所选图片，请重新选择", and stops. Nothing is saved or uploaded in that case, and `filePathList` is not touched.

Intermediate bitmaps are recycled, but only when they are distinct objects. `Bitmap.createBitmap` can return its source when the square is the whole image, and `createScaledBitmap` can return its input when it is already 300 by 300. Recycling blindly could then recycle the bitmap the `ImageView` is about to show. The final scaled bitmap is never recycled.

The edge cases need care. `onActivityResult` still ignores `resultCode`, and that stays as it is. So if the user backs out of the camera, the camera branch still calls `crop` on the fixed `PHOTO_FILE_NAME` file. On devices with a crop app that behaves as today. On devices without one, the fallback fails to open the missing file and shows the new toast instead of crashing. The fallback also ignores EXIF orientation, just as it cannot know what rotation a crop app would apply. A rotated camera shot may therefore come out sideways there, which is still far better than a crash. Decoding runs on the main thread, but only a subsampled image, roughly 300 to 600 pixels on its short side, is fully decoded, so the pause is brief.

Nothing outside the activity changes. The injection hook `in(PersonageActivity)` and the generated members injector only touch `mineInfoPresenter`, which stays as it is. `uploadImg`, `saveBitmapPng`, `btnCamera` and `btnXiangCe` keep their signatures. The presenter still receives a single-file list and type "1", and `successMsg` still chains into `changePortrait` when the reply is tagged "1". The new methods and the constant are private. The file header says the chosen image goes to the system crop activity, so I extend that sentence to mention the in-place square when no app answers the action.

A test should pin down the crop arithmetic. Given bounds of 4000 by 3000, the sample size must be 8 and the result exactly 300 by 300. A 300 by 300 source must stay at sample 1 and come back the same size without being recycled. An instrumented test should also stub the package manager so the crop intent has no handler. It should then check that a gallery result ends in `uploadImg` being reached with one new PNG path, and that no exception escapes `onActivityResult`. A third case should feed a URI whose stream cannot be opened. It should assert the new toast and an unchanged `filePathList`.

I considered bundling an image-cropping library, which would give the user an interactive crop box. That means a new dependency and a new activity declaration, for a path most users never reach. The centred square matches what the crop intent is asked for, and it keeps the fix inside this screen.

@@ -2,7 +2,8 @@
  * Profile screen that shows the local user's nickname, phone and portrait, opens the screens that
  * change them, logs out, and replaces the portrait. Changing the portrait is a chain: the camera
  * permission, then the storage permission, then a gallery-or-camera dialog. The chosen image goes
- * to the system crop activity, and the cropped bitmap is shown, saved as PNG and uploaded through
+ * to the system crop activity, or is cut to the same centred square in place when no app answers
+ * the crop action, and the cropped bitmap is shown, saved as PNG and uploaded through
  * the presenter. The presenter replies through successMsg: a reply tagged "1" passes its message
  * to changePortrait, and one tagged "0000" redraws the portrait from it. onRestart re-reads the
  * profile fields from UserDao, so edits made in the child screens appear on return.
@@ -10,9 +11,11 @@
 package cn.alnora.ispeak.cet.ui.activity.minebranch;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -260,6 +264,10 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
+     * Side in pixels of the square portrait, whether a crop app or cropLocally produces it.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
      * Name of the temporary camera photo in the external storage root. btnCamera and the camera
      * result branch both build the same file from it.
      */
@@ -307,26 +315,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                iv_personage_portrait.setImageBitmap(bitmap);
-                saveBitmapPng(bitmap, filePathList, 80);//我这里是png，若为jpg请自行修改
-                try {
-                    if (filePathList != null && filePathList.size() > 0) {
-                        // Uploads the most recently saved path with type "1".
-                        uploadImg(filePathList.get(filePathList.size() - 1), "1");
-                    } else {
-                        //图片存储失败
-                        UiUtils.getInstance().showToast("修改失败，请查看SD卡权限或手机内存");
-                    }
-                } catch (ContentException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached only when a bitmap came back. After a gallery crop tempFile may still be
-            // null, and the resulting exception is caught and logged.
-            try {
-                tempFile.delete(); //删除临时照片
-            } catch (Exception e) {
-                e.printStackTrace();
+                applyPortrait(bitmap);
             }
         }
         // Passed to the base class for every request code, including ones handled above.
@@ -338,7 +327,8 @@
      */
     private void crop(Uri uri) {
         // Implicit crop action, answered by whichever installed app handles it. The read-URI grant
-        // lets that app open FileProvider content URIs.
+        // lets that app open FileProvider content URIs. Where no app answers, cropLocally cuts the
+        // same square here instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
@@ -346,15 +336,20 @@
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
-        // Asks for a square 1:1 crop scaled to 300 by 300 pixels.
+        // Asks for a square 1:1 crop scaled to CROP_SIZE by CROP_SIZE pixels.
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
     }
 
     /**
@@ -400,6 +395,99 @@
         } catch (IOException e) {
             UiUtils.getInstance().showToast("请查看SD卡权限或手机内存");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the square portrait, saves it as PNG and uploads it, whether the square came from the
+     * crop app or from cropLocally. The temporary camera photo is deleted afterwards.
+     */
+    private void applyPortrait(Bitmap bitmap) {
+        iv_personage_portrait.setImageBitmap(bitmap);
+        saveBitmapPng(bitmap, filePathList, 80);//我这里是png，若为jpg请自行修改
+        try {
+            if (filePathList != null && filePathList.size() > 0) {
+                // Uploads the most recently saved path with type "1".
+                uploadImg(filePathList.get(filePathList.size() - 1), "1");
+            } else {
+                //图片存储失败
+                UiUtils.getInstance().showToast("修改失败，请查看SD卡权限或手机内存");
+            }
+        } catch (ContentException e) {
+            e.printStackTrace();
+        }
+        // Reached only when a bitmap exists. After a gallery pick tempFile may still be null, and
+        // the resulting exception is caught and logged.
+        try {
+            tempFile.delete(); //删除临时照片
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image behind uri and scales it to CROP_SIZE by
+     * CROP_SIZE, for devices where no app answers the crop action. The image is subsampled while
+     * its shorter side stays at least CROP_SIZE, so large camera photos are not decoded in full.
+     */
+    private void cropLocally(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            UiUtils.getInstance().showToast("无法读取所选图片，请重新选择");
+            return;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            UiUtils.getInstance().showToast("无法读取所选图片，请重新选择");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input, so only distinct
+        // intermediates are recycled.
+        if (source != square && source != scaled) {
+            source.recycle();
+        }
+        if (square != scaled) {
+            square.recycle();
+        }
+        applyPortrait(scaled);
+    }
+
+    /**
+     * Decodes the image behind uri with the given options and closes the stream. Returns null if
+     * the stream cannot be opened or nothing is decoded.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
